Once the big gift animation queue is running, its owner can only let it run or destroy it. If the gift layer is covered or hidden for a while, animations keep playing unseen, are reported as finished, and the next gift follows.

We want the owner to be able to call pause() and resume() on the controller. Pausing should clear the screen at once and hold everything queued, while still accepting new gifts. Resuming should replay the interrupted gift from its start, ahead of the others. The listener should hear one start and one end for that gift.

Playback here is driven entirely by timed messages. When a bean starts, the overlays get a removal message after the bean's duration, and message 500003 takes the animation down after the view's own duration. That last message removes the view, reports the end and calls startAnim, which polls the next bean. Nothing in this chain asks whether anyone can see the container, so a covered screen consumes gifts exactly like a visible one.

The owner has no suitable lever today. GiftEffectManager calls startAnim, onOwnerAnimationEnd, the various add methods and destroy, but none of these means "hold for now". destroy is probably final for the controller, so it is no answer to a temporary interruption. What is missing is a state between running and destroyed.

Holding back new starts alone would be the smallest step: a flag that startAnim checks. That leaves the animation already on screen running to its end unseen, and its end is reported as usual. For a long gift this is precisely the one the viewer misses. So pause also has to cut the current animation, and once it does that, the bean must survive the cut, because it has already left animQueue.

I considered putting the interrupted bean back at the head of animQueue. The trouble is addAnimToFirst, which the manager uses: a bean added that way during a pause would slip in front of the interrupted one. The listener would then hear the second gift start and end between the first one's start and its end. Keeping the bean in its own field, currentAnimBean, avoids this. The bean stays "current" throughout the pause, and startAnim prefers it over the queue.

The field then has a simple meaning: the start of this bean has been reported and its end has not. It is set in realStartAnim once there is a view, and cleared in finishAnim just before the end event goes out. While a view is on screen startAnim returns at its busy check, so a non-null currentAnimBean reaching the poll line can only be an interrupted one. Clearing it before the listener is called matters, because a listener that triggers startAnim from its end callback would otherwise get the finished gift again.

Replaying from the beginning rather than from the point of interruption is a deliberate limit. The controller only attaches a view, starts it, asks its duration, removes it and releases it, and I see no sign of a way to suspend one. Message timing would also have to be carried over as remaining time for three separate messages. Starting again with fresh messages keeps the overlays and the animation in step, and the viewer sees the whole gift.

Take a bean with a duration of 3000 ms whose view lasts 5000 ms, with another bean queued behind it, and let the screen be covered from 1000 ms to 8000 ms. Under the present lines the overlays go at 3000 ms, the end is reported at 5000 ms, and the next bean starts at that moment, all unseen. With pause at 1000 ms and resume at 8000 ms, the container is cleared at 1000 ms and nothing runs in between. The first bean plays again from 8000 ms, its overlays go at 11000 ms, and its single end event comes at 13000 ms, followed by the second bean.

The overlays need more care than the animation view. They are timed by the bean's duration and the animation by the view's, and the two can differ. With a bean duration of 6000 ms and a view duration of 4000 ms, the next bean starts at 4000 ms while the first one's background and shadow are still children of the container. A pause at 5000 ms cancels the removal messages of both beans, so taking out just one pair would strand the other for good. removeOverlays therefore takes out every child with either id, walking from the last child down so that a removal never shifts the ones still to visit. It runs even when no animation is current, since leftovers can exist then as well.

The start event is where a replay differs from a first run. In realStartAnim I compare the incoming bean with currentAnimBean before assigning it. If they are the same object, the listener has already heard of this start and is not told again. For every ordinary bean currentAnimBean is null at that point, so onAnimStart fires as it does now.

There is a reentrancy case right there. A listener may react to onAnimStart by calling pause, which nulls currentAnimView, and the following lines would then call startAnim on null. I return straight after the callback if the view is gone. The bean is already recorded by then, so resume picks it up.

The branch where the factory yields no view also needs a second look. Today such a bean is dropped and the queue waits for some later startAnim call. For a bean that never started, I keep that. For a replay it would be wrong: the listener has heard a start and would never hear an end, and resume would leave the queue stuck with the bean still held. So in that case finishAnim reports the end and moves on to the next bean. It clears the field first, so the call cannot circle back to the same bean.

Late callbacks are mostly harmless. If the finish callback of a cut view still arrives, it only touches that run's own background and shadow, and those are out of the container by then. The timed messages are the real danger, since a leftover 500003 would tear down the replay early; that is why pause cancels all three. It has to be called on the handler's thread for that to be airtight, and the comment says so. I leave the numbered AppMethodBeat calls out of the new methods, because those numbers are probably assigned outside this class and a guessed one could clash.

For callers that never pause, the flag stays false and the steps after 500003 are the same in the same order: view removed, end reported, startAnim called. Beans added during a pause simply queue up. The add methods that try to start playback go through startAnim and return at the new check, as does onOwnerAnimationEnd. Calling pause twice, or resume without a pause, does nothing beyond a log line.

Tests should pin down the event sequence first: start, pause, resume and run to the end gives exactly one onAnimStart and one onAnimEnd for the bean. Next, a bean put in with addAnimToFirst during the pause must play after the interrupted one. A third case should pause while two pairs of overlays are in the container and expect no overlay left. The last two are a pause from inside onAnimStart, which must not throw, and a replay for which no view can be built, which must report the end and start the next bean.

@@ -5,8 +5,9 @@
  * delayed handler messages. The first two remove the background and the shadow after the bean's
  * duration. The third, timed by the view's own duration, removes the animation, reports onAnimEnd
  * to the listener and calls startAnim for the next bean. Beans are only dequeued by startAnim,
- * which runs from the add methods that start playback, from onAnimEnd and onOwnerAnimationEnd, and
- * from the teardown message.
+ * which runs from the add methods that start playback, from onAnimEnd and onOwnerAnimationEnd, from
+ * resume, and from the teardown message. Between pause and resume the screen stays empty and
+ * startAnim plays nothing; resume first replays the bean that pause interrupted.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -45,6 +46,18 @@
      * removeBigAnim clears it.
      */
     public GiftAnimView currentAnimView;
+
+    /**
+     * The bean whose start has been reported to the listener and whose end has not. It outlives
+     * currentAnimView only when pause cuts the animation off; startAnim then plays it again before
+     * anything in animQueue.
+     */
+    public GiftAnimBean currentAnimBean;
+
+    /**
+     * True between pause and resume; startAnim refuses to play while it is set.
+     */
+    public boolean paused;
 
     public GiftAnimSimpleListener listener;
 
@@ -76,8 +89,7 @@
                     // playing the next bean.
                     case 500003:
                         removeBigAnim();
-                        sendBgAnimFinishEvent((GiftAnimBean) message.obj);
-                        startAnim();
+                        finishAnim((GiftAnimBean) message.obj);
                         break;
                     default:
                         break;
@@ -165,6 +177,39 @@
         AppMethodBeat.o(98540);
     }
 
+    /**
+     * Clears the screen and holds playback until resume; beans can still be added meanwhile. An
+     * interrupted bean gets no end event here, because resume plays it again. Call it on the
+     * handler's thread, so that no timed message can run at the same time.
+     */
+    public void pause() {
+        Logger.log(TAG, "pause", 266, "_GiftBigAnimCtrl.java");
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        // A message left behind would tear down the replay too early.
+        handler.removeMessages(500001);
+        handler.removeMessages(500002);
+        handler.removeMessages(500003);
+        removeOverlays();
+        if (currentAnimView != null) {
+            removeBigAnim();
+        }
+    }
+
+    /**
+     * Ends a pause: replays the interrupted bean from its start, or else plays the next queued one.
+     */
+    public void resume() {
+        Logger.log(TAG, "resume", 285, "_GiftBigAnimCtrl.java");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAnim();
+    }
+
     public void startAnim() {
         AppMethodBeat.i(98516);
         Logger.log(TAG, "startAnim", 119, "_GiftBigAnimCtrl.java");
@@ -174,7 +219,13 @@
             AppMethodBeat.o(98516);
             return;
         }
-        GiftAnimBean willShowAnim = animQueue.poll();
+        if (paused) {
+            Logger.log(TAG, "startAnim is paused return", 124, "_GiftBigAnimCtrl.java");
+            AppMethodBeat.o(98516);
+            return;
+        }
+        // With no view on screen, a remaining currentAnimBean is one that pause interrupted.
+        GiftAnimBean willShowAnim = currentAnimBean != null ? currentAnimBean : animQueue.poll();
         if (willShowAnim == null) {
             Logger.log(TAG, "startAnim willShowAnim is null return", 127, "_GiftBigAnimCtrl.java");
             // 没有可播放的礼物动画 return
@@ -223,11 +274,18 @@
             return;
         }
 
+        // True when this bean was interrupted by pause and is now played again.
+        boolean isReplay = finalAnimBean == currentAnimBean;
+
         // If the factory yields no view, the bean is dropped and currentAnimView stays null, so
-        // the next bean only plays on a later startAnim call.
+        // the next bean only plays on a later startAnim call. A replayed bean is the exception:
+        // its start was already reported, so its end is reported too and the queue moves on.
         currentAnimView = GiftAnimViewFactory.create(GiftAnimViewFactory.resolveAnimType(finalAnimBean), context, finalAnimBean);
         if (currentAnimView == null) {
             Logger.log(TAG, "realStartAnim mCurrentAnimView is null return", 143, "_GiftBigAnimCtrl.java");
+            if (isReplay) {
+                finishAnim(finalAnimBean);
+            }
             AppMethodBeat.o(98527);
             return;
         }
@@ -251,8 +309,16 @@
         container.addView(shadowView);
         handler.sendEmptyMessageDelayed(500002, finalAnimBean.getDuration());
 
-        if (listener != null) {
+        // Set before the listener runs, so that a pause from inside onAnimStart keeps the bean.
+        currentAnimBean = finalAnimBean;
+        if (listener != null && !isReplay) {
             listener.onAnimStart(finalAnimBean);
+        }
+        if (currentAnimView == null) {
+            // The listener paused playback; resume will play this bean.
+            Logger.log(TAG, "realStartAnim paused by listener return", 165, "_GiftBigAnimCtrl.java");
+            AppMethodBeat.o(98527);
+            return;
         }
 
         // The finish callback only reveals the overlays and plays the shadow's alpha animation; it
@@ -352,4 +418,35 @@
         }
         AppMethodBeat.o(98537);
     }
+
+    /**
+     * Reports the end of the bean and plays the next one. currentAnimBean is cleared first, or
+     * startAnim would take the finished bean for an interrupted one and play it again.
+     */
+    public final void finishAnim(GiftAnimBean animBean) {
+        currentAnimBean = null;
+        sendBgAnimFinishEvent(animBean);
+        startAnim();
+    }
+
+    /**
+     * Removes every background and shadow view, not just one of each: when a bean's duration is
+     * longer than its view's, its overlays are still here while the next bean plays.
+     */
+    public final void removeOverlays() {
+        Logger.log(TAG, "removeOverlays", 295, "_GiftBigAnimCtrl.java");
+        if (container == null) {
+            return;
+        }
+        // Goes from the last child down, so a removal does not shift the children still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                int id = child.getId();
+                if (id == R.id.gift_big_anim_bg || id == R.id.gift_big_anim_shadow_view) {
+                    container.removeView(child);
+                }
+            }
+        }
+    }
 }
